The offline Linux runner silently throws away any file in the output directory that is neither directly in the directory nor under its files/ subdirectory. A file saved one level too deep, such as an output placed in a stray subdirectory, simply vanishes. The run then reports whatever the sensor makes of the missing output, with no hint about the cause. Each such file is also read in full only to be dropped. The runner should tell the user which files it did not pass to the sensor, before the sensor's warnings, and should not bother reading them.

Today `read` walks the directory with `Files.walk`, filters to regular files and calls `Files.readAllBytes` on every one of them before it looks at where the file sits. A path with a single name element becomes an entry in `outputs`. A path starting with `files` becomes an entry in `files` under a rebuilt absolute key. Everything else falls through both branches: its bytes are already in memory, and they are discarded without a word. The comment above the loop admits this ("Any other file is read and then dropped").

For someone preparing a directory by hand, that is the worst kind of failure. Take a directory holding `uname` and `sub/patch_data`. Today the second file has two name elements, does not start with `files`, and disappears. The user sees only the sensor's reaction to the missing data, perhaps a warning or a missing system, and has to guess why. With the change, the same run prints `Ignored: sub/patch_data` (with the platform separator) before any warning, which points straight at the misplaced file. A directory holding only `uname` and `files/tmp/patch_data` prints nothing new and behaves exactly as before.

The information has to leave `read`, which returns an `OutputDataSet` built from the two maps or from an exception. I do not want to change what goes into that data set, since the sensor and its test rely on it. So the simplest route is a collection that the caller passes in and that `read` fills. `read` is private and called only from `main`, so changing its signature affects nothing outside this class. I considered printing from inside `read`, but the ordering in `main` is clearer. `main` decides what is printed and in which order. Printing the ignored paths before the warnings means a warning caused by a misplaced file appears after the line that explains it.

While restructuring the loop, I move `Files.readAllBytes` into the two branches that keep the content. An ignored file is then never opened, which also means an unreadable file in some unrelated subdirectory no longer discards everything gathered and reduces the run to that exception's single warning. That is a small behavioural difference, but it only affects files that would have been thrown away anyway. The comment above the loop has to be rewritten, because "read and then dropped" stops being true.

The exception path needs care. The catch comment says any read failure discards whatever was gathered, and that the sensor test expects the exception's message as the run's only warning. If paths were noted before the failure, printing them as ignored files next to that single warning would muddy the picture. So I clear the collection in the catch block and extend the comment to say the ignored paths are discarded too. The output for a failing run is then unchanged from today: just the one warning line.

Order matters for readability. The ignored paths are recorded in the order `Files.walk` meets them, and I use a `List` backed by `ArrayList` so that order survives into the printout. The maps stay `HashMap`s, because nothing prints them directly. The new types need imports for `java.util.ArrayList` and `java.util.List`. `Collection` is already imported and serves as the parameter type, so `read` accepts any collection a later caller might prefer.

Edge cases I checked: a regular file literally named `files` directly in the directory still has one name element and is still treated as an output, since the first test comes first. A file directly under `files/` gets the key `/name` as before. Directories are never listed because the `isRegularFile` filter runs before anything else. The uname handling, the seeding, the early exit with status 1, the `Warning: ` lines and the printing of the computer system are untouched. The only new output is the `Ignored: ` lines.

A test should build a temporary directory with one top-level output, one file under `files/`, and one file in another subdirectory. It should assert that the collection after `read` holds exactly the relative path of the third file, and that the data set still carries the first two. A second case should make a kept file unreadable and check that the collection comes back empty while the data set carries the exception.

@@ -22,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,11 @@
  */
 public final class DiscoverLinux {
 
-    /** Reads the outputs directly in the directory, and the files collected below its files/. */
-    private static OutputDataSet read(final Path dir) {
+    /**
+     * Reads the outputs directly in the directory, and the files collected below its files/. The path relative to
+     * the directory of every other regular file goes to ignored, in the order the walk meets it.
+     */
+    private static OutputDataSet read(final Path dir, final Collection<String> ignored) {
         // Holds the top-level files, keyed by file name, with their content decoded as UTF-8 text.
         Map<String, String> outputs = new HashMap<String, String>();
         // Holds the files found under files/, keyed by the path they would have on the target,
@@ -43,27 +48,32 @@
         Map<String, byte[]> files = new HashMap<String, byte[]>();
         try {
             // Files.walk descends into every subdirectory, so every regular file at any depth is
-            // read, but only the two kinds tested below are kept. Any other file is read and then
-            // dropped.
+            // visited, but only the two kinds tested below are read and kept. Any other file is
+            // left unread and its path relative to dir is noted in ignored, so that a misplaced
+            // output does not vanish without a trace.
             for (Iterator<Path> paths = Files.walk(dir).filter(Files::isRegularFile).iterator(); paths.hasNext();) {
                 Path path = dir.relativize(paths.next());
-                byte[] content = Files.readAllBytes(dir.resolve(path));
                 // A single name element means the file sits directly in dir, so dir/uname becomes
                 // the output named uname.
                 if (path.getNameCount() == 1) {
-                    outputs.put(path.toString(), new String(content, StandardCharsets.UTF_8));
+                    outputs.put(path.toString(),
+                            new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8));
                 } else if (path.startsWith("files")) {
                     // Drops the leading files element and rebuilds an absolute path with forward
                     // slashes, so even on Windows dir/files/tmp/patch_data becomes
                     // /tmp/patch_data. That is the key under which the sensor test supplies the
                     // same file.
-                    files.put("/" + path.subpath(1, path.getNameCount()).toString().replace('\\', '/'), content);
+                    files.put("/" + path.subpath(1, path.getNameCount()).toString().replace('\\', '/'),
+                            Files.readAllBytes(dir.resolve(path)));
+                } else {
+                    ignored.add(path.toString());
                 }
             }
         } catch (IOException e) {
-            // Any read failure discards whatever was gathered and returns a data set holding only
-            // the exception. The sensor test expects that exception's message back as the run's
-            // only warning.
+            // Any read failure discards whatever was gathered, the ignored paths included, and
+            // returns a data set holding only the exception. The sensor test expects that
+            // exception's message back as the run's only warning.
+            ignored.clear();
             return new OutputDataSet(e);
         }
         return new OutputDataSet(outputs, files);
@@ -91,8 +101,14 @@
         // Only the first seed is used, and the cast requires the injector's seed to be an
         // InternalSessionSeed.
         sensor.setSeed((InternalSessionSeed) seeds.iterator().next());
+        List<String> ignored = new ArrayList<String>();
         ComputerSystemResult result = (ComputerSystemResult) sensor.parseOutput(
-                Collections.singletonList(read(Paths.get(args[0]))));
+                Collections.singletonList(read(Paths.get(args[0]), ignored)));
+        // Files the sensor never saw come first, so a warning about a missing output can be
+        // traced to a file kept in the wrong place.
+        for (String path : ignored) {
+            System.out.println("Ignored: " + path);
+        }
         for (String warning : result.getWarnings()) {
             System.out.println("Warning: " + warning);
         }
